The reset-password screen only tells the user what is wrong after they tap submit, one problem at a time. It also never enforces an upper length, even though its own hint text speaks of 6 to 16 characters, so a 30-character password is hashed and sent. I want the screen to flag problems as the user types: a length outside 6 to 16 on the first field, and a mismatch on the second. Submit should stay disabled until both fields hold text. Tapping submit must still check everything, now including the 16-character limit.

Today the screen does nothing while the user types. All validation sits in the `btn_login_submit` branch of `onViewClicked`, and it runs in three steps. First, the raw strings of `etPwFirst` and `etPwSecond` must be equal, or the toast "两次输入不一致！" is shown. Second, the trimmed second password must be at least 6 characters, or "密码至少6位！" is shown. Third, there is a `StringUtils.isEmpty` check that toasts `R.string.please_input_from_six_to_sixteen_psw`. Only after that is the trimmed password hashed with `CryptionUtil.md5` and passed to `mLoginPresenter.setPassword`.

There are two gaps here. The first is feedback. A user who mistypes the confirmation only learns about it after tapping submit, and then only through a short toast that disappears. The second is the upper bound. The resource name `please_input_from_six_to_sixteen_psw` clearly describes a 6-to-16 rule, but nothing in this code rejects a long password. The third check can never fire on its own terms either: any string whose trimmed length is at least 6 is not empty. So in practice the only length rule is the minimum. Here is an example. Both fields hold "12345678901234567", which is 17 characters. They match, the trimmed length is 17, which is not below 6, and the password is hashed and submitted. Under the intended rule it should be rejected.

For the submit path, I keep the existing checks exactly as they are, in the same order and with the same texts. I add one more check after the `isEmpty` block: if the trimmed length is above 16, toast `R.string.please_input_from_six_to_sixteen_psw` and return. Reusing that resource is natural, because its name already states the range. I leave the `isEmpty` check where it is rather than deleting it. It costs nothing, and `StringUtils.isEmpty` may treat some inputs differently from a plain length test, which I would have to check before touching it. The two bounds become constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 16, so the submit check and the live hints cannot drift apart. The "密码至少6位！" text keeps its literal 6, because that text is what the user sees today.

For live feedback, the obvious choice is a single `TextWatcher` shared by both fields and attached in `onCreateNew`, right after the presenter is set up. Whenever either field changes, the watcher calls one refresh method. That method reads both fields and updates three things. Both fields must be re-read, because editing the first field can fix or break the match shown on the second. The hints use `EditText.setError`, which is already on the widgets the file uses and needs no new layout views or resources. Passing null clears a hint. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered an alternative: disable submit until everything is valid, and drop the toasts. I decided against it. A disabled button says nothing about why, and error popups are only prominent on the focused field. Keeping the toasts on submit means the screen still explains itself when the user taps. So the button is enabled as soon as both fields hold any text, and the existing checks do the rest on tap. The mismatch and length toasts therefore remain reachable. The one case that no longer produces a toast is tapping submit with an empty field, because the button is disabled. That is the point of disabling it, and the task says so.

The hint rules are as follows. The first field gets a length hint computed from its trimmed text, with the same bounds as submit. Below the minimum it shows "密码至少6位！". Above the maximum it shows the string from `please_input_from_six_to_sixteen_psw`, read with `getString`, because `setError` takes a `CharSequence` and not a resource id. An empty field gets no hint, so the screen does not open full of errors. The second field shows "两次输入不一致！" when it is non-empty and differs from the first, using the same untrimmed comparison as submit. It has no length hint of its own, because a matching second field has the same length as the first, and a non-matching one already carries a hint.

Trimming needs care so that the hints never disagree with what submit accepts. Submit compares the raw strings but measures and hashes the trimmed one. The hints do the same. For example, " 1234567890123456 " typed in both fields has a trimmed length of 16. It shows no hint and passes submit. A field holding only spaces is non-empty, so it gets a hint: its trimmed length is 0, which is below 6, so the first field shows "密码至少6位！" and submit rejects it with that same toast.

Here is a second example, with "abc" in the first field and "abd" in the second. Today nothing happens until submit, and then only the mismatch toast appears, because the checks stop at the first failure. With the new behaviour, the first field shows "密码至少6位！" and the second shows "两次输入不一致！" while the user types. The button is enabled, since both fields hold text. Tapping it still gives the mismatch toast first, as before.

Ordering in `onCreateNew` matters. The watcher is attached to `etPwFirst` and `etPwSecond`, and the refresh method touches `btn_login`. All three are ButterKnife bindings. `BaseActivity` probably binds views before calling `onCreateNew`; the `@OnClick` handler relies on binding happening at some point, and the activity already calls `ImmersionBar.with(this)` there. I still need to confirm that binding happens first. After attaching the watcher, I call the refresh method once so the button starts disabled. Calling it before any typing is harmless: both fields are empty, so both hints are null.

The eye toggle in `changeCipherText` swaps the transformation method and resets the selection. Neither touches text content or errors, so it does not interact with the watcher. Any error icon stays in place while masking flips. The presenter callbacks, the `UserData` phone and code, and the MD5 hashing stay exactly as they are. Only the set of inputs that reach `setPassword` shrinks, by excluding trimmed lengths above 16.

Some comments need updating. The file header currently describes only submitting and the shared visibility flag, so it should also mention the live hints and the disabled-until-filled button. The comment above the submit checks says the trimmed password must have at least 6 characters. That statement becomes incomplete once a maximum is enforced, so I extend it to name both bounds. I also note there that the live hints do not block submit, which is why the checks remain. The worked example in that comment ("12345 " leads to the too-short toast) stays true and stays.

A test should pin down the submit boundaries. A trimmed length of 5 gives the too-short toast, lengths 6 and 16 pass through to `setPassword`, and a length of 17 gives the 6-to-16 toast. Surrounding spaces do not count toward the length. For the live side, a test should check that the button is disabled while either field is empty and enabled once both hold text. It should also check that the first field's error is null for empty input and for lengths 6 through 16, and that the second field's error appears only when it is non-empty and differs from the first. Finally, a test should check that editing the first field into agreement clears the error on the second.

@@ -4,10 +4,15 @@
  * onCreateNew creates the presenter and attaches this activity as its view, which the submit
  * branch depends on. Both password fields share one visibility flag, so either eye icon toggles
  * masking on both fields together.
+ * While the user types, the first field flags a trimmed length outside 6 to 16 characters and the
+ * second field flags a mismatch with the first. Submit stays disabled until both fields hold text,
+ * and the same rules are checked again when it is tapped.
  */
 package com.bradelin.nft.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +54,13 @@
 
     private LoginPresenter mLoginPresenter;
 
+    /**
+     * Allowed range for the trimmed password length, matching the 6 to 16 rule the hint text
+     * names.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @Override
     public int getContentViewId() {
@@ -72,6 +84,28 @@
         // directly.
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.setView(this);
+
+        // Re-check both fields on every change, so mistakes show up before submit is tapped.
+        // Either field can change the mismatch state, so both share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etPwFirst.addTextChangedListener(passwordWatcher);
+        etPwSecond.addTextChangedListener(passwordWatcher);
+        updatePasswordHints();
     }
 
     @OnClick({R.id.iv_btn_back_login, R.id.iv_cipherText_1, R.id.iv_cipherText_2, R.id.btn_login_submit})
@@ -92,18 +126,24 @@
                 String firstPassword = etPwFirst.getText().toString();
                 String secondPassword = etPwSecond.getText().toString();
                 // Checks run in order and stop at the first failure. First, the two raw inputs
-                // must match exactly, untrimmed. Then the trimmed password must have at least 6
-                // characters. Example: both fields holding "12345 " match, but the trimmed length
-                // is 5, so the too-short toast is shown.
+                // must match exactly, untrimmed. Then the trimmed password must have at least
+                // PASSWORD_MIN_LENGTH and at most PASSWORD_MAX_LENGTH characters. Example: both
+                // fields holding "12345 " match, but the trimmed length is 5, so the too-short
+                // toast is shown. The live hints apply the same rules but do not block submit, so
+                // these checks still run here.
                 if (!firstPassword.equals(secondPassword)) {
                     ToastUtils.showToastShort("两次输入不一致！");
                     return;
                 }
-                if (secondPassword.trim().length() < 6) {
+                if (secondPassword.trim().length() < PASSWORD_MIN_LENGTH) {
                     ToastUtils.showToastShort("密码至少6位！");
                     return;
                 }
                 if (StringUtils.isEmpty(secondPassword.trim())) {
+                    ToastUtils.showToastShort(R.string.please_input_from_six_to_sixteen_psw);
+                    return;
+                }
+                if (secondPassword.trim().length() > PASSWORD_MAX_LENGTH) {
                     ToastUtils.showToastShort(R.string.please_input_from_six_to_sixteen_psw);
                     return;
                 }
@@ -115,6 +155,43 @@
                 mLoginPresenter.setPassword(UserData.getInstance().getPhone(), UserData.getInstance().getVerifyCode(), passwordMD5);
                 break;
         }
+    }
+
+
+    /**
+     * Refreshes the inline hints and the submit button from the current contents of both fields.
+     * The first field shows a length hint and the second a mismatch hint. Submit is enabled only
+     * once both fields hold some text. Empty fields get no hint, so nothing is flagged before the
+     * user starts typing.
+     */
+    private void updatePasswordHints() {
+        String firstPassword = etPwFirst.getText().toString();
+        String secondPassword = etPwSecond.getText().toString();
+        etPwFirst.setError(getLengthHint(firstPassword));
+        if (secondPassword.isEmpty() || firstPassword.equals(secondPassword)) {
+            etPwSecond.setError(null);
+        } else {
+            etPwSecond.setError("两次输入不一致！");
+        }
+        btn_login.setEnabled(!firstPassword.isEmpty() && !secondPassword.isEmpty());
+    }
+
+    /**
+     * Returns the hint for a password whose trimmed length lies outside the allowed range, or null
+     * when the field is empty or the length is acceptable. Uses the same texts as the submit checks.
+     */
+    private CharSequence getLengthHint(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        int length = password.trim().length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少6位！";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.please_input_from_six_to_sixteen_psw);
+        }
+        return null;
     }
 
 
